Breaking news on the current-playing screen only ends when a "finish" broadcast arrives. If that message is lost, or the broadcaster never sends it, the breaking-news item stays on screen for good and regular polling and metadata updates stay suspended until the controller is torn down. Integrators need an optional limit on how long breaking news may stay without a new breaking-news message. When the limit passes, the screen should return to normal exactly as if the finish message had come. With no limit set, behaviour must stay as it is today.

When a breaking-news broadcast arrives, the controller sets waitEndOfBreakingNews to true, and loadContentAndUpdateUI then returns without doing anything. The only thing that clears the flag is the INTENT_BREAKING_NEWS_FINISH branch of onReceiveMetadata. That branch restores previousCurrentMaster, marks the model for refresh, resets the stored metadata and breaking-news JSON on the adapter, and reloads with loadContentAndUpdateUI(2). There is no other way out. So the whole recovery of the screen depends on a single broadcast that the app does not control.

If that broadcast never comes, the listener is stuck on a stale breaking-news cell. Polling still ticks, but each tick hits the suppressed loadContentAndUpdateUI. Metadata for new titles does not get through either, because the same method gates it. Even calling finish() and then start() again does not help, since the flag is not reset there. I want an opt-in safety net: a maximum time breaking news may stay on screen without a new breaking-news message, after which the controller ends it by itself.

The natural approach is to move the existing finish-branch body into a private method, endBreakingNews, unchanged. The finish branch calls it, and so does a timeout Runnable. That way the timeout path cannot drift from the regular one: it restores the same saved model, clears the same adapter state and triggers the same reload with reason 2. The "breaking news finish." log line moves with the body. The timeout Runnable logs its own "breaking news timed out." line first, so the logs show why the news ended.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(). The controller has no thread of its own. Binding to the main looper means the controller does not rely on being built on a thread that has a looper. It also means the timeout runs on the same thread that normally handles broadcasts and UI updates, which is probably where onReceiveMetadata already runs. A plain Timer or an executor would run endBreakingNews on a background thread and then touch the model and call into the UI path from there, which this class never does today. The Handler needs two new imports, android.os.Handler and android.os.Looper.

The limit lives in a field, maxBreakingNewsDurationMs, with a public setter and getter. The default is 0, and zero or any negative value means "no limit". With the default, nothing is ever posted, so existing callers see exactly today's behaviour. The manager that drives this controller only calls start, finish and refresh, and none of those change their signatures or results.

The timeout is measured from the last breaking-news message, not the first. I arm it right after waitEndOfBreakingNews = true, which happens before the duplicate check. A repeated, identical breaking-news broadcast therefore restarts the timer even though it does not refresh the UI. That matches how the class already treats repeats: the comment there says a repeated message keeps regular loads suspended, so a repeat also means "still live". A broadcaster that keeps resending while the news is live never hits the limit. One that goes silent does.

Arming goes through a small helper, scheduleBreakingNewsTimeout. It always removes any pending timeout first, then posts a new one only if waitEndOfBreakingNews is true and the limit is positive. Having one place for this keeps the conditions consistent. The breaking-news branch calls it. So does the setter, so a limit changed while news is on screen takes effect right away, counted from the moment it is set. Setting it back to 0 while news is showing simply cancels the pending timeout. endBreakingNews also removes the pending timeout first, so a normal finish message does not leave a stray timeout that would later reset the adapter and reload a second time.

Lifecycle needs care too. finish() tears the controller down, and a pending timeout must not fire afterwards and call loadContentAndUpdateUI on a finished controller. So inside the isStarted block of finish() I remove the callback. On the other side, start() calls the helper after super.start. If the controller is restarted while the flag is still set from earlier, the timer is armed again for a full period instead of leaving the screen stuck, which is the very situation this feature is for. Because of the waitEndOfBreakingNews check in the helper, start does nothing extra in the normal case.

An example with the default. A breaking-news message arrives at time 0, and no finish ever comes. Under the present lines, waitEndOfBreakingNews is true forever, and every later loadContentAndUpdateUI call is swallowed. Under the new lines with maxBreakingNewsDurationMs at 0, the helper posts nothing, and the outcome is identical.

An example with a limit of 600000 ms. A breaking-news message arrives at time 0 and the same JSON is sent again at 300 s. The second message does not refresh, because TextUtils.equals matches the stored JSON, but it still re-arms the timer. With no further messages, at 900 s the Runnable runs endBreakingNews. The flag is cleared, the saved pre-news model is restored, previousCurrentMaster is nulled, the model is marked for refresh, the metadata and breaking-news JSON are reset to null, and loadContentAndUpdateUI(2) goes through. If a finish message then arrives late, endBreakingNews runs again with previousCurrentMaster already null. It only marks the current model for refresh, resets the adapter and reloads, which is the same thing the present code does for a finish with no breaking news before it.

One edge case I keep as it is. The old finish branch calls getModel().setNeedRefresh(true) without a null check. The extracted method keeps that line as is, because the task is the timeout, not hardening the finish path.

Other approaches suggest themselves. One is to carry a duration inside the breaking-news JSON or as an extra intent key. That would change what the broadcaster has to send, and I do not know whether BreakingNewsItem has such a field, so it is a protocol decision and not a client-side option. Another is to make the limit a constructor parameter, but the class is built by injection, so a setter fits better. A third is to fall back to super.onReceiveMetadata when the limit passes, but that would skip the model restore and the adapter reset that the finish path does.

Tests should check four things. With the default limit, no callback is ever posted and breaking news stays until the finish message. With a positive limit, advancing the main looper past it restores the saved model and lets loadContentAndUpdateUI reach the base class. A duplicate breaking-news message restarts the countdown. A finish message, or finish() on the controller, cancels the pending timeout so that advancing the clock afterwards triggers no extra reload.

I also update the class header comment to mention the optional limit, and document the new field and methods in the class's existing comment style. I keep the existing comments inside the moved body, since they stay true in their new place.

@@ -2,7 +2,9 @@
  * Extends the metadata-driven controller so that breaking news can replace the current-playing
  * model. Broadcasts carry a CurrentMasterIntentType extra. Default ones go to the base metadata
  * handling. A breaking-news one builds a one-item model from the parsed JSON, shows it and
- * suspends regular loads. A finish one restores the saved model and forces a reload. start and
+ * suspends regular loads. A finish one restores the saved model and forces a reload. When a
+ * maximum breaking-news duration is set, the same finish handling also runs on its own once that
+ * time passes without a new breaking-news message. start and
  * finish are guarded by isStarted, so repeated calls neither register twice nor finish twice. The
  * model adapter is cast to CurrentMasterModelAdapter to keep the last breaking-news JSON there.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mirabex.tunekast3.controllers.CurrentMasterFactory;
@@ -45,11 +49,47 @@
      * the breaking news on screen.
      */
     private boolean waitEndOfBreakingNews = false;
+
+    /**
+     * Longest time, in milliseconds, that breaking news may stay on screen without a new
+     * breaking-news message. Zero or less means no limit, which is the default.
+     */
+    private long maxBreakingNewsDurationMs = 0;
+
+    /**
+     * Runs the automatic end of breaking news on the main thread.
+     */
+    private final Handler breakingNewsHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable breakingNewsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogFactory.get().i(CurrentPlayingPollingController.class, "breaking news timed out.");
+            endBreakingNews();
+        }
+    };
+
+    /**
+     * Sets how long breaking news may stay on screen without a new breaking-news message before
+     * it ends as if a finish message had arrived. Zero or less disables the limit. If breaking
+     * news is on screen, the new limit applies at once, counted from this call.
+     */
+    public void setMaxBreakingNewsDuration(long durationMs) {
+        maxBreakingNewsDurationMs = durationMs;
+        scheduleBreakingNewsTimeout();
+    }
+
+    public long getMaxBreakingNewsDuration() {
+        return maxBreakingNewsDurationMs;
+    }
+
     @Override
     public void start(ModelAdapter<CurrentMaster> modelAdapter, UIAdapter<CurrentMaster> uiAdapter, boolean forceRefreshOnStart, Object broadcastGroup) {
         if (!isStarted) {
             super.start(modelAdapter, uiAdapter, forceRefreshOnStart, broadcastGroup);
             isStarted = true;
+            // Re-arms the limit if breaking news is still on screen from before a finish.
+            scheduleBreakingNewsTimeout();
         }
     }
 
@@ -58,6 +98,8 @@
     public void finish() {
         if (isStarted) {
             isStarted = false;
+            // No automatic end may run on a finished controller.
+            breakingNewsHandler.removeCallbacks(breakingNewsTimeout);
             super.finish();
         }
     }
@@ -75,8 +117,9 @@
             super.onReceiveMetadata(c,intent);
         } else if (typeIntent == CurrentMasterFactory.INTENT_BREAKING_NEWS) {
             // Set before the duplicate check, so even a repeated breaking-news message keeps
-            // regular loads suspended.
+            // regular loads suspended and restarts the optional duration limit.
             waitEndOfBreakingNews = true;
+            scheduleBreakingNewsTimeout();
             final String newBreakingNewsJSON = intent.getStringExtra("BREAING_NEWS_DATA");
             // A refresh is skipped only when an adapter exists and the JSON matches the stored
             // one; TextUtils.equals treats two nulls as equal. Without an adapter every message
@@ -124,32 +167,51 @@
 
             }
         } else if (typeIntent == CurrentMasterFactory.INTENT_BREAKING_NEWS_FINISH) {
-            // Cleared first so that the loadContentAndUpdateUI call below is not suppressed.
-            waitEndOfBreakingNews = false;
-            if (previousCurrentMaster != null) {
-                setModel(previousCurrentMaster);
-                previousCurrentMaster = null;
-            }
-            LogFactory.get().i(CurrentPlayingPollingController.class, "breaking news finish.");
-
-
-            // Marks whichever model is current, restored or not, for refresh before the reload.
-            getModel().setNeedRefresh(true);
-            if (modelAdapter != null) {
-                LogFactory.get().i(CurrentPlayingPollingController.class, "reseting metadata");
-                // Clearing the metadata makes the next title compare as new, and clearing the JSON
-                // makes the next breaking news refresh even if it has the same content.
-                modelAdapter.setMetadata(null);
-                LogFactory.get().i(CurrentPlayingPollingController.class, "reseting breaking news json");
-                ((CurrentMasterModelAdapter) modelAdapter).setCurrentBreakingNewsJSON(null);
-            } else {
-                LogFactory.get().i(CurrentPlayingPollingController.class, "modelAdapter = null");
-            }
-            loadContentAndUpdateUI(2);
-
+            endBreakingNews();
         }
         else {
             LogFactory.get().i(CurrentPlayingPollingController.class, "Metadata receiver, receive message, type = " + typeIntent + " intent: " + intent);
         }
     }
+
+    /**
+     * Leaves breaking news: restores the saved model, resets the adapter state and reloads. Used
+     * both for the finish message and for the automatic end after the duration limit.
+     */
+    private void endBreakingNews() {
+        breakingNewsHandler.removeCallbacks(breakingNewsTimeout);
+        // Cleared first so that the loadContentAndUpdateUI call below is not suppressed.
+        waitEndOfBreakingNews = false;
+        if (previousCurrentMaster != null) {
+            setModel(previousCurrentMaster);
+            previousCurrentMaster = null;
+        }
+        LogFactory.get().i(CurrentPlayingPollingController.class, "breaking news finish.");
+
+
+        // Marks whichever model is current, restored or not, for refresh before the reload.
+        getModel().setNeedRefresh(true);
+        if (modelAdapter != null) {
+            LogFactory.get().i(CurrentPlayingPollingController.class, "reseting metadata");
+            // Clearing the metadata makes the next title compare as new, and clearing the JSON
+            // makes the next breaking news refresh even if it has the same content.
+            modelAdapter.setMetadata(null);
+            LogFactory.get().i(CurrentPlayingPollingController.class, "reseting breaking news json");
+            ((CurrentMasterModelAdapter) modelAdapter).setCurrentBreakingNewsJSON(null);
+        } else {
+            LogFactory.get().i(CurrentPlayingPollingController.class, "modelAdapter = null");
+        }
+        loadContentAndUpdateUI(2);
+    }
+
+    /**
+     * Cancels any pending automatic end and, while breaking news is on screen and a positive
+     * limit is set, schedules a new one for the full limit.
+     */
+    private void scheduleBreakingNewsTimeout() {
+        breakingNewsHandler.removeCallbacks(breakingNewsTimeout);
+        if (waitEndOfBreakingNews && maxBreakingNewsDurationMs > 0) {
+            breakingNewsHandler.postDelayed(breakingNewsTimeout, maxBreakingNewsDurationMs);
+        }
+    }
 }
